One test covers all the album behaviour: listing, playing, copying to the gallery and deleting, one after the other. A failure in playback hides whether copying and deletion still work, and the test's name does not say which step broke. The disk checks are also weak. After a deletion only the number of remaining files is compared, so deleting the wrong file goes unnoticed. Each behaviour should be checked on its own from the same starting recordings. The tests should also pin down which files are on disk after listing, copying, asking and deleting.

The album test is a chain. It writes three recordings and one broken file, logs in, checks the list, plays the newest recording, goes back, copies the 01:00 video to the gallery and finally deletes the 02:05 video. Every step starts from whatever the previous step leaves behind. If the player never shows "00:00:30", the test stops there, and nothing is learned about copying or deletion.

The test's name has the same problem. It lists four behaviours in a row, so a failing run reports all four, and the reader has to look up the line to know which one is meant. Four tests with one behaviour each give that answer in the name, and a change that breaks playback alone turns only the playback test red.

The second weakness is in the final assertion. `assertEquals(2, dir.listFiles()!!.size)` counts files but does not look at their names. Suppose the album drops the 02:05 tile from its list but removes the 01:00 file from the directory. The tiles are then "00:30" and "01:00" as expected, two files are left, and the test passes although the wrong recording is gone.

Comparing names closes that gap. With the recordings kept as a map from file name to size, the expected directory after the deletion is the set of names whose third field is not "125000", which means the names with 60000 and 30000. In the wrong-file case the directory holds the names with 125000 and 30000, so the two sets differ and the assertion fails. In the correct case they are equal. Two distinct expected names also imply the old count of two.

The same comparison helps in the listing test. Today only the absence of "20261213_broken.avi" is asserted. If the clean-up of broken files also removed a good recording after reading it, that assertion alone would still hold. Comparing the directory with all three expected names requires the broken file to be gone and the good ones to be kept, so it covers the old check and more.

For the copy, I want to state directly that the source file stays. At present a copy that moves the 01:00 file out of the directory shows up only later, as one file instead of two at the end of the deletion step, which points at the wrong behaviour. The new copy test expects all three tiles and all three names once the bottom bar has gone. I keep the existing wait for `ll_bottom_bar`, because it checks that the selection mode ends after a copy.

The deletion step has one more moment worth checking. The album asks "Delete this video?", and the question only makes sense if nothing is deleted before the answer. While the dialog is showing, the directory should still hold all three recordings, so I compare the names there, before the positive button is clicked. The present lines go straight from the dialog to the click and would not notice an early deletion.

I considered keeping one test and only sharpening its assertions. That would be smaller, but the later steps would still depend on the earlier ones, and the failure report would stay vague. I also considered one class per behaviour, but the tests share the recordings and the way to reach the album, so a few private helpers next to them are enough and keep the fixture in one place.

The local functions `rv`, `tiles` and `tile` close over the local `cms`, so they cannot serve several tests as they stand. I turn them into private extensions on `Activity`, which is already imported and suits the way the test calls `cms.logIn` elsewhere. The alternative is a `cms` property on the class, but that would hide when the login happens, and the recordings have to be on disk before it. A helper that writes the files, logs in and opens the album makes that order explicit.

`tile` keeps its behaviour. It still searches all the adapter's models for the index, because adapter positions include models that are not video tiles, and it still waits for a bound row with the matching duration label. The row search is written out twice today, once in the wait and once in the return, so I put it in one local function used for both.

Several album tests now write into the same directory path. I do not know for certain that the directory is always fresh for each test, so the helper deletes it recursively and creates it again before writing. Without this, a file left by one test could appear as a fourth tile in the next, and the wait for three tiles would run out after 30 s. The path itself is read through a getter, because the test instance is constructed before the rules run and the application is probably not ready at that point.

The playback test keeps the length "00:00:30", the position "00:00:03" after three seconds, the title and the way back through the back dispatcher. After the return it opens the album again and waits for all the recordings, just as the chained version does before it starts copying. That wait belongs with playback, since it shows that leaving the player does not lose the list.

The cost is three more logins per run, because each of the four album tests goes through the login itself. I accept that, as the server is local and the tests gain independence. One thing still has to be checked by running them: copying and deletion now start from a freshly opened album and not from one reached after the player. The long click and the two buttons should probably behave the same in both situations.

No check gets weaker. The durations and sizes, the heading, the size label, the toast, the single gallery insert with its collection and display name, and the dialog text are all asserted as before, each in the test it belongs to. The header comment currently says that one album test follows the recordings through every step, which stops being true, so it has to describe the separate tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the CMS client's local screens, the album of downloaded videos and the settings, after a
- * login to the server that CmsRun starts. The album test writes recordings into
- * BaseApp.cmsclientVideoDir before login, then follows them through listing, playback, copying to
- * the gallery and deletion. The settings test stores a map key and the UTC switch in Room and
+ * login to the server that CmsRun starts. The album has a test each for listing, playback, copying
+ * to the gallery and deletion, and each writes the same recordings into BaseApp.cmsclientVideoDir
+ * before login. The settings test stores a map key and the UTC switch in Room and
  * checks that they survive logging out and in again. Work is awaited with waitFor, which idles the
  * main looper, and Room is reached through onIo, which runs it on another thread.
  */
@@ -52,6 +52,18 @@
     @get:Rule val app = AppTestRule()
     @get:Rule(order = 1) val run = CmsRun(app)
 
+    /** The CMS client's download directory; a getter, so that the path is read only once the app runs. */
+    private val videoDir get() = File(BaseApp.cmsclientVideoDir)
+
+    /**
+     * Recordings downloaded before, name to size in bytes (name fields: 0 start, 2 length in ms, 10 plate).
+     * The lengths show as "01:00", "02:05" and "00:30", the sizes as "1.50K", "2.00K" and "1.00K".
+     */
+    private val recordings = mapOf(
+        "20261214080000_1001_60000_1536_1280_720_0_0_1_0_PLATE-A1_0_0_0_0_0_E8.avi" to 1536,
+        "20261214090000_1001_125000_2048_1280_720_0_0_1_1_PLATE-A1_0_0_0_0_0_E8.avi" to 2048,
+        "20261215100000_1003_30000_1024_1280_720_0_0_1_0_PLATE-C3_0_0_0_0_0_E8.mp4" to 1024)
+
     /** Runs the main looper until [done] holds, at most 30 s (the stand-in answers over loopback sockets). */
     private fun waitFor(done: () -> Boolean) = app.idleUntil(done)
 
@@ -60,44 +72,57 @@
      */
     private fun <T> onIo(work: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit<T> { work() }.get()
 
-    @Test
-    fun theAlbumListsTheDownloadedVideosPlaysOneCopiesOneToTheGalleryAndDeletesOne() {
-        // recordings downloaded before (name fields: 0 start, 2 length in ms, 10 plate), and a broken one
-        val dir = File(BaseApp.cmsclientVideoDir).apply { mkdirs() }
-        // Splitting on "_" puts the length in ms at index 2: 60000 shows as "01:00", 125000 as
-        // "02:05" and 30000 as "00:30". The byte sizes 1536, 2048 and 1024 show as "1.50K",
-        // "2.00K" and "1.00K".
-        listOf("20261214080000_1001_60000_1536_1280_720_0_0_1_0_PLATE-A1_0_0_0_0_0_E8.avi" to 1536,
-            "20261214090000_1001_125000_2048_1280_720_0_0_1_1_PLATE-A1_0_0_0_0_0_E8.avi" to 2048,
-            "20261215100000_1003_30000_1024_1280_720_0_0_1_0_PLATE-C3_0_0_0_0_0_E8.mp4" to 1024).forEach { (name, size) ->
-            File(dir, name).writeBytes(Mp4.bytes(name.split("_")[2].toLong(), size))
-        }
+    private fun filesOnDisk() = videoDir.list()!!.toSet()
+
+    private fun Activity.rv() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
+
+    /** Only video tiles count; other models in the adapter are filtered out. */
+    private fun Activity.tiles() = rv().bindingAdapter.models.orEmpty().filterIsInstance<AlbumVideoCheckModel>()
+
+    /** Scrolls to the video with that [duration] label and returns its row once it is bound. */
+    private fun Activity.tile(duration: String): View {
+        // The index is among all adapter models, not among tiles, since the positions include every model.
+        rv().scrollToPosition(rv().bindingAdapter.models!!.indexOfFirst { (it as? AlbumVideoCheckModel)?.duration == duration })
+        fun bound() = views(rv()).firstOrNull { it.id == R.id.item && it.findViewById<TextView>(R.id.tv_video_select_duration)?.text == duration }
+        waitFor { bound() != null }
+        return bound()!!
+    }
+
+    /** Opens the album from the home screen and waits until it lists every recording. */
+    private fun Activity.showAlbum() {
+        findViewById<View>(R.id.menu_album).performClick()
+        waitFor { tiles().size == recordings.size }
+    }
+
+    /** Leaves only [recordings] and a broken file in the video directory, logs in and opens the album. */
+    private fun openAlbum(): Activity {
+        videoDir.deleteRecursively()
+        videoDir.mkdirs()
+        recordings.forEach { (name, size) -> File(videoDir, name).writeBytes(Mp4.bytes(name.split("_")[2].toLong(), size)) }
         // A name that does not follow the field layout, with 100 zero bytes; the album must drop
         // it from the list and from the disk.
-        File(dir, "20261213_broken.avi").writeBytes(ByteArray(100))
+        File(videoDir, "20261213_broken.avi").writeBytes(ByteArray(100))
         val cms = run.loggedIn()
-        cms.findViewById<View>(R.id.menu_album).performClick()
-        fun rv() = cms.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
-        // Only video tiles count; other models in the adapter are filtered out.
-        fun tiles() = rv().bindingAdapter.models.orEmpty().filterIsInstance<AlbumVideoCheckModel>()
-        waitFor { tiles().size == 3 }
+        cms.showAlbum()
+        return cms
+    }
+
+    @Test
+    fun theAlbumListsTheDownloadedVideosAndDropsABrokenOne() {
+        val cms = openAlbum()
         // newest first, each with its length and size in their own labels
-        assertEquals(listOf("00:30" to "1.00K", "02:05" to "2.00K", "01:00" to "1.50K"), tiles().map { it.duration to it.fileSize })
-        assertFalse(File(dir, "20261213_broken.avi").exists())
-        fun tile(duration: String): View {
-            // Scrolls to the index among all adapter models, not among tiles, since the adapter
-            // positions include every model. It then waits for a bound row whose duration label
-            // matches.
-            rv().scrollToPosition(rv().bindingAdapter.models!!.indexOfFirst { (it as? AlbumVideoCheckModel)?.duration == duration })
-            waitFor { views(rv()).any { it.id == R.id.item && it.findViewById<TextView>(R.id.tv_video_select_duration)?.text == duration } }
-            return views(rv()).first { it.id == R.id.item && it.findViewById<TextView>(R.id.tv_video_select_duration)?.text == duration }
-        }
+        assertEquals(listOf("00:30" to "1.00K", "02:05" to "2.00K", "01:00" to "1.50K"), cms.tiles().map { it.duration to it.fileSize })
+        // The broken file is gone and the recordings are all kept.
+        assertEquals(recordings.keys, filesOnDisk())
         // The heading joins the plate and the start time with two spaces.
-        waitFor { views(rv()).any { it is TextView && it.text == "PLATE-C3  2026-12-15 10:00:00" } }
-        assertEquals("1.00K", tile("00:30").findViewById<TextView>(R.id.tv_video_select_size).text)
-
-        // play the newest
-        tile("00:30").performClick()
+        waitFor { views(cms.rv()).any { it is TextView && it.text == "PLATE-C3  2026-12-15 10:00:00" } }
+        assertEquals("1.00K", cms.tile("00:30").findViewById<TextView>(R.id.tv_video_select_size).text)
+    }
+
+    @Test
+    fun theAlbumPlaysAVideoAndIsThereAgainAfterwards() {
+        val cms = openAlbum()
+        cms.tile("00:30").performClick()
         // The 30 000 ms recording shows its length as "00:00:30" in the player.
         waitFor { cms.findViewById<TextView>(R.id.player_overlay_length)?.text == "00:00:30" }
         // the time moves while it plays
@@ -107,11 +132,13 @@
         assertEquals("2026-12-15 10:00:00", cms.findViewById<com.hjq.bar.TitleBar>(R.id.title_bar).title.toString())
         (cms as CmsClientActivity).onBackPressedDispatcher.onBackPressed()
         waitFor { cms.findViewById<View>(R.id.home_bottom_navigation) != null }
-        cms.findViewById<View>(R.id.menu_album).performClick()
-        waitFor { tiles().size == 3 }
-
-        // copy the 01:00 video to the gallery
-        tile("01:00").performLongClick()
+        cms.showAlbum()
+    }
+
+    @Test
+    fun theAlbumCopiesAVideoToTheGalleryAndKeepsItsOwnFile() {
+        val cms = openAlbum()
+        cms.tile("01:00").performLongClick()
         cms.findViewById<View>(R.id.iv_download).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Saved to the gallery" }
         // Exactly one MediaStore insert is expected: to the external video collection, with a
@@ -119,17 +146,25 @@
         val saved = shadowOf(cms.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertTrue(saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("cmsclient_\\d+\\.avi")))
-
-        // delete the 02:05 video
+        // The selection ends, and every recording is still in the album and on disk.
         waitFor { cms.findViewById<View>(R.id.ll_bottom_bar).visibility == View.GONE }
-        tile("02:05").performLongClick()
+        waitFor { cms.tiles().size == recordings.size }
+        assertEquals(recordings.keys, filesOnDisk())
+    }
+
+    @Test
+    fun theAlbumDeletesOnlyTheChosenVideoOnceConfirmed() {
+        val cms = openAlbum()
+        cms.tile("02:05").performLongClick()
         cms.findViewById<View>(R.id.iv_delete).performClick()
         waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.window?.decorView
             ?.let { d -> views(d).any { it is TextView && it.text.toString() == "Delete this video?" } } == true }
+        // Asking alone deletes nothing.
+        assertEquals(recordings.keys, filesOnDisk())
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Two tiles remain; with the broken file already gone, two files are left on disk.
-        waitFor { tiles().map { it.duration } == listOf("00:30", "01:00") }
-        assertEquals(2, dir.listFiles()!!.size)
+        // Two tiles remain, and on disk exactly the 125000 ms recording is gone.
+        waitFor { cms.tiles().map { it.duration } == listOf("00:30", "01:00") }
+        assertEquals(recordings.keys.filterNot { it.split("_")[2] == "125000" }.toSet(), filesOnDisk())
     }
 
     @Test
